When the scan of an entry's template ids breaks off halfway, the normal dosing check reports that the parent condition is not verified, even if the parent id stands further down the list. That is a false finding about the document. The existing "Error when trying to validate" message should appear instead and name the exception itself, not only its message, which can be empty. Entries that cannot be recognised as normal dosing must still be passed over silently, and completed checks must give the same notifications as today. The two duplicate scans should become one.

The validator answers two questions about a substance administration: is it a normal dosing entry at all, and does it also declare the parent template. Both answers come from walking the templateId list and comparing each root with a fixed string. Each of the two private methods wraps its walk in a try with an empty catch, so anything thrown along the way is turned into false.

For the parent check that false is misleading. In `_validateNormalDosing` a false result leads straight to the Error saying "This condition is not verified". The reader of the report is told that the parent id is absent, while all the code really knows is that it stopped looking. Those are different statements, and somebody correcting a document on the strength of the first one would search for a fault that may not be there.

The public method already has a place for the second statement. Its catch block builds an Error whose description contains "Error when trying to validate the document with this constraint". But because the scan swallows its own exceptions, a failing scan never gets that far. So the wording I need exists; what is missing is a path from the scan to it. That points to letting the exception travel up, not to inventing a third result value or a new kind of notification.

A concrete input makes it plain. Take an entry whose templateId list holds an id with root 1.3.6.1.4.1.19376.1.5.3.1.4.7.1, then a null element, then an id with root 1.3.6.1.4.1.19376.1.5.3.1.4.7. The gate matches on the first element and returns true. The parent scan passes the first, calls `getRoot()` on the null second one, and throws a NullPointerException. Today that is swallowed, the result stays false, and the report says the parent is not verified although the third element is exactly the parent.

With the exception allowed through, the same entry lands in the catch of `_validateNormalDosing` and gives one Error saying the constraint could not be checked. The severity is still Error and there is still exactly one notification, with the same test name, location and identifier; only the description changes. I could instead skip null elements and carry on, but that would only cover one cause and would quietly accept a malformed list. Reporting the interruption covers every exception the walk can raise.

The catch text ends with `e.getMessage()`, and that is weak for the very case above, since a NullPointerException may carry no message, which would print "The error is : null". Appending the exception itself gives at least java.lang.NullPointerException, followed by the message when there is one. A failing scan cannot produce this text at present, so I see little risk that anything depends on its exact ending.

The gate needs the opposite treatment. If it cannot finish, we do not know that the entry is normal dosing, and complaining about a rule that may not apply would create noise. Both `ENTRYPackValidator` and `ENTRYTemplatesPackValidator` hand their object to `_validateNormalDosing` along with a location and the diagnostic list, and they probably do so for many entries of other kinds. So `_isNormalDosingTemplate` keeps its catch and keeps answering false. A list with the null element first therefore still yields nothing, which is a deliberate limit of this work.

Once the two methods differ only in the root and in what happens to an exception, keeping two copies of the loop makes no sense. I put the walk in one private method, `_hasTemplateRoot`, which takes the root to look for and lets exceptions out. The gate wraps it and the parent check calls it directly inside the try that is already there. The two roots become named constants, which matters because they differ only by a trailing ".1" and are easy to confuse. Null roots are skipped as before, and the comparison remains an exact `equals`.

In the public method the setting of test, location and identifier, and the final add, are written out twice with identical values. With `notif` declared ahead of the try, each branch only has to choose the object and its description, and the common part follows once after the catch. This also means `diagnostic.add` sits outside the try. If the caller's list refuses the element, the present code catches that and then calls add again on the same list, so a list that always refuses throws to the caller either way.

Complete scans keep their results. An entry with both roots and no null element gives the Note "This condition was verified" now and afterwards. An entry with only the 4.7.1 root gives the Error "This condition is not verified" now and afterwards, because the walk reaches the end and returns false. The signature of `_validateNormalDosing` is untouched, so both callers compile as they are. The comments that describe swallowed exceptions and two separate scans do have to follow the new behaviour.

A test should pin the four outcomes side by side: both roots give one Note; the entry root alone gives one Error with the not verified text; the entry root followed by a null element and the parent gives one Error whose description contains "Error when trying to validate" and the exception's class name; and a null element ahead of the entry root adds nothing. It is worth asserting the list size and the identifier entry-NormalDosing-constraint_pcc_parent each time a notification is expected, and adding a case where the parent precedes the null element, which still gives the Note because the scan stops at the match.

@@ -2,7 +2,7 @@
  * Checks a substance administration against one constraint, but only when its template ids mark it
  * as the normal dosing entry handled here. The public validate method first calls the template
  * gate, then the parent check, and appends one Error or Note to the caller's diagnostic list. Both
- * private scans read the same templateId list and differ only in the root string they look for.
+ * checks share one scan of the templateId list; only the parent check reports a scan that fails.
  */
 package net.telnodor.gazelle.pcc.entry;
 
@@ -16,6 +16,12 @@
 
 public class NormalDosingValidator {
 
+	/** Root that marks an entry as normal dosing. */
+	private static final String NORMAL_DOSING_ROOT = "1.3.6.1.4.1.19376.1.5.3.1.4.7.1";
+
+	/** Root of the parent template, which a normal dosing entry has to declare as well. */
+	private static final String PARENT_ROOT = "1.3.6.1.4.1.19376.1.5.3.1.4.7";
+
 	/**
 	 * Only static methods are offered, so no instance is ever created.
 	 */
@@ -23,48 +29,31 @@
 	}
 
 	/**
-	 * Returns true as soon as one templateId root equals the parent string exactly. Null roots are
-	 * skipped, and any exception while iterating is swallowed, so the result stays false and is
-	 * reported as a failed check.
+	 * Returns true as soon as one templateId root equals the given root exactly. Null roots are
+	 * skipped. An exception while iterating goes to the caller, because a scan that breaks off
+	 * says nothing about the roots it did not reach.
 	 */
-	private static boolean _validateNormalDosing_Constraint_pcc_parent(POCDMT000040SubstanceAdministration substanceAdministration) {
-		Boolean result = false;
-		try {
-			Iterator _iterator = substanceAdministration.getTemplateId().iterator();
-			while (_iterator.hasNext()) {
-				II templateId = (II) _iterator.next();
-				if (templateId.getRoot() != null) {
-					if (templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.7")) {
-						result = true;
-						break;
-					}
-				}
+	private static boolean _hasTemplateRoot(POCDMT000040SubstanceAdministration substanceAdministration, String root) {
+		Iterator _iterator = substanceAdministration.getTemplateId().iterator();
+		while (_iterator.hasNext()) {
+			II templateId = (II) _iterator.next();
+			if (templateId.getRoot() != null && templateId.getRoot().equals(root)) {
+				return true;
 			}
-		} catch (Exception e) {
 		}
-		return result;
+		return false;
 	}
 
 	/**
-	 * Same scan as the parent check but for the entry's own root. False here makes the public
-	 * validator add nothing at all.
+	 * Looks for the entry's own root. False here makes the public validator add nothing at all,
+	 * and a scan that fails counts as false, since the entry is then not known to be normal dosing.
 	 */
 	private static boolean _isNormalDosingTemplate(POCDMT000040SubstanceAdministration substanceAdministration) {
-		Boolean result = false;
 		try {
-			Iterator _iterator = substanceAdministration.getTemplateId().iterator();
-			while (_iterator.hasNext()){
-				II templateId = (II) _iterator.next();
-				if (templateId.getRoot() != null) {
-					if (templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.7.1")) {
-						result = true;
-						break;
-					}
-				}
-			}
+			return _hasTemplateRoot(substanceAdministration, NORMAL_DOSING_ROOT);
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
 	public static boolean _isNormalDosing(POCDMT000040SubstanceAdministration substanceAdministration) {
@@ -73,29 +62,26 @@
 
 	public static void _validateNormalDosing(POCDMT000040SubstanceAdministration substanceAdministration, String location, List<Notification> diagnostic) {
 		if (_isNormalDosing(substanceAdministration)) {
+			Notification notif = null;
+			// A missing parent root gives an Error, a present one gives a Note, and a scan that
+			// fails gives an Error saying so; in each case one notification is added with the
+			// same test name and identifier.
 			try {
-				Notification notif = null;
-				// A missing parent root gives an Error and a present one gives a Note; either way
-				// one notification is added with the same test name and identifier.
-				if (!_validateNormalDosing_Constraint_pcc_parent(substanceAdministration)) {
+				if (!_hasTemplateRoot(substanceAdministration, PARENT_ROOT)) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription("ERROR :  This condition is not verified : The parent of normal dosing is 1.3.6.1.4.1.19376.1.5.3.1.4.7. (PCC, 6.3.4.16.3.1)");
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The parent of normal dosing is 1.3.6.1.4.1.19376.1.5.3.1.4.7. (PCC, 6.3.4.16.3.1) ");
 				}
-				notif.setTest("constraint_pcc_parent");
-				notif.setLocation(location);
-				notif.setIdentifiant("entry-NormalDosing-constraint_pcc_parent");
-				diagnostic.add(notif);
 			} catch (Exception e) {
-				Notification notif = new net.telnodor.gazelle.validation.Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The parent of normal dosing is 1.3.6.1.4.1.19376.1.5.3.1.4.7. (PCC, 6.3.4.16.3.1). The error is : " + e.getMessage());
-				notif.setTest("constraint_pcc_parent");
-				notif.setLocation(location);
-				notif.setIdentifiant("entry-NormalDosing-constraint_pcc_parent");
-				diagnostic.add(notif);
+				notif = new net.telnodor.gazelle.validation.Error();
+				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The parent of normal dosing is 1.3.6.1.4.1.19376.1.5.3.1.4.7. (PCC, 6.3.4.16.3.1). The error is : " + e);
 			}
+			notif.setTest("constraint_pcc_parent");
+			notif.setLocation(location);
+			notif.setIdentifiant("entry-NormalDosing-constraint_pcc_parent");
+			diagnostic.add(notif);
 		}
 	}
 
